Fetching package delivery info wraps the API stream in a hand-written subscriber. That subscriber never keeps its Subscription, so cancelling the result does not cancel the underlying request. The unwrapping should be expressed directly as a stream transformation, with the same success and error semantics.

Today `fetchDeliveryInfo` builds a `Flowable.create` whose subscribe callback creates the API, subscribes an anonymous `FlowableSubscriber` to `queryDeliveryDetail`, and relays each event into the emitter. `onSubscribe` requests `Long.MAX_VALUE` and drops the `Subscription`. Nothing links the emitter's cancellation back to the API stream. If a caller disposes, the HTTP call keeps running and its results are discarded by a cancelled BUFFER emitter. All of that plumbing exists for one job: mapping an `ApiResultBean` to its data, or to an `ApiResultException`.

The code already suggests the simpler shape. Deferring the construction keeps the promise that nothing is built until subscription. `Flowable.defer` runs its `Callable` per subscriber and routes any exception thrown while building Retrofit into `onError`, as the create callback does now. A `map` then does the unwrapping. It returns `getData()` when `errCode` is "0" and throws the `ApiResultException` otherwise. `map` forwards upstream errors and completion unchanged, propagates cancellation upstream, and honours downstream requests, so the forced unbounded request and the BUFFER strategy are no longer needed. I keep anonymous classes to match the file's style and drop the imports that go unused.

For edge cases, `queryDeliveryDetail` probably returns `Flowable<ApiResultBean<PackageDeliveryInfoDataVO>>`, since it is subscribed with a `FlowableSubscriber` of that type. `ApiResultException` is probably an `Exception` subclass, since `apply` may throw it. A null `getData()` on success ends in an error under both shapes, because emitters and `map` both reject nulls. The presenter keeps constructing `PackageDeliveryRepository` and calling the same overridden method, so callers see no signature change. A test should cover three cases: errCode "0" with data emits that data and completes; errCode "5001" errors with an `ApiResultException` carrying errMsg, globalTicket and errCode; cancelling the returned stream cancels the API stream.

For example, a bean with errCode "0" and data D yields onNext(D) then onComplete, both before and after. A bean with errCode "E1" and errMsg "bad" yields onError(ApiResultException("bad", ticket, "E1")) in both shapes. Now, though, the upstream is cancelled at that point rather than left running behind an emitter that ignores it.

@@ -11,59 +11,35 @@
 import com.wellatra.smallstorepublic.common.ApiResultBean;
 import com.wellatra.smallstoretrade.order.vo.PackageDeliveryInfoDataVO;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class PackageDeliveryRepository extends PackageDeliveryPresenter {
 
     @Override
     public Flowable<PackageDeliveryInfoDataVO> fetchDeliveryInfo(final Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<PackageDeliveryInfoDataVO>() {
+        return Flowable.defer(new Callable<Flowable<ApiResultBean<PackageDeliveryInfoDataVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<PackageDeliveryInfoDataVO> emitter) throws Exception {
+            public Flowable<ApiResultBean<PackageDeliveryInfoDataVO>> call() throws Exception {
                 // The API is built per subscription with AppConstants.appId, and the params map
                 // becomes the request body through the inherited buildRequestBody.
                 OrderLogisticsApi api = buildRetrofit(AppConstants.appId).create(OrderLogisticsApi.class);
-                api.queryDeliveryDetail(buildRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<PackageDeliveryInfoDataVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription subscription) {
-                        // Requesting Long.MAX_VALUE lifts upstream flow control; the outer emitter
-                        // buffers with BackpressureStrategy.BUFFER instead.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<PackageDeliveryInfoDataVO> apiResultBean) {
-                        // "0" is the only success code; any other code ends the stream with an
-                        // ApiResultException carrying errMsg, globalTicket and errCode, and the
-                        // emitter ignores later events.
-                        if ("0".equals(apiResultBean.getErrCode())) {
-                            emitter.onNext(apiResultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                return api.queryDeliveryDetail(buildRequestBody(params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).map(new Function<ApiResultBean<PackageDeliveryInfoDataVO>, PackageDeliveryInfoDataVO>() {
+            @Override
+            public PackageDeliveryInfoDataVO apply(ApiResultBean<PackageDeliveryInfoDataVO> apiResultBean) throws Exception {
+                // "0" is the only success code; any other code ends the stream with an
+                // ApiResultException carrying errMsg, globalTicket and errCode, and cancels upstream.
+                if ("0".equals(apiResultBean.getErrCode())) {
+                    return apiResultBean.getData();
+                }
+                throw new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode());
+            }
+        });
     }
 
 
